The settings title that has to clear the config back button is placed wrongly. If it is set before the bar has been laid out, it stays centered and overlaps the button. If it is set again while it is already shifted, it jumps back to the center and overlaps again. The overlap test also uses the position of the previous title image, not the new one. When the bar switches back to a centered title, the extra left margin stays behind. The title should clear the back button whenever the centered image would overlap it, and return cleanly to center otherwise.

Today setTitle swaps the background image of the title view and then, for TITLE_SETTING_SOUKOU only, calls adjustTitlePosition. That method reads titleImageView.getLeft() and configBackImageButton.getRight() and compares them. If the title's left edge is at or past the button's right edge, it centers the title. Otherwise it removes CENTER_IN_PARENT, adds CENTER_VERTICAL and sets the left margin to backRight. Every other title goes through centeringTitlePosition, which only adds CENTER_IN_PARENT back.

The trouble is what getLeft() means at the moment of the comparison. It is the position from the last layout pass. That pass used the old image and the old layout params, not the ones setTitle has just put in place. The comparison is therefore made against whatever happened to be on screen before, and that gives three concrete failures.

First, before the bar has ever been laid out, both edges read 0. The test 0 >= 0 is true, so the title is centered, and nothing ever checks again. If the first title a screen shows is the driving-area settings title, it stays centered over the back button for good.

Second, once the title has been shifted, its left edge after layout equals backRight exactly. Take a bar 480 wide and a title 280 wide: centered left is 100, backRight is 120. The first call sees 100 < 120 and sets a margin of 120. After layout, getLeft() is 120. A second setTitle(TITLE_SETTING_SOUKOU), for example when the screen is shown again, sees 120 >= 120 and recenters. The title then overlaps again. So repeated calls toggle between right and wrong.

Third, the width of the previous image decides the outcome. Switching from a narrow title to this one compares the narrow image's centered left against the button, even though the new, wider image would overlap.

There is also a smaller leak in the opposite direction. centeringTitlePosition restores CENTER_IN_PARENT but leaves the left margin at backRight. After leaving the shifted title, the params no longer match the layout the bar was inflated with. A stale margin probably still narrows the space RelativeLayout gives the title when it measures it. Whatever its visual effect, centering should mean the title's params are back where they started.

The fix I want is to make the decision only from the real centered position of the current image. adjustTitlePosition will first center the title, which also restores its inflated left margin. It will then post a runnable that runs after the next layout pass, and only that runnable compares edges and applies the shift. View.post queues behind the traversal that the layout request schedules. On a view that is not yet attached, the action waits in the run queue and is handed to the handler during the first traversal. Either way it runs after the title has been laid out centered. The shift step no longer needs its own centering branch: if the centered left is at or past backRight, it simply returns.

I considered computing the centered position by hand instead: the bar width minus the drawable's intrinsic width, halved. That would avoid the extra layout pass. But it assumes the title view is wrap_content and that its measured width equals the background's intrinsic width. It also still breaks before the bar has a width. I also considered anchoring the title with a RIGHT_OF rule to the back button. That would give up centering even when there is room, and the current code clearly wants centering whenever it fits. Measuring after a real layout is the only approach that needs no assumptions about the layout file. The cost is that the shifted title may appear centered for one frame before it moves, which I accept.

To restore the margin I need the value the layout gave it. I read leftMargin from the title's LayoutParams once in initialize, right after initializeAttribute, and keep it in a field. centeringTitlePosition then calls setMargins with that value, keeping the other three margins as they are. I leave CENTER_VERTICAL in place. It is redundant next to CENTER_IN_PARENT, and removing it could change things if the layout itself declares it.

Ordering between calls needs care. setTitle now records the index in a field. It records it after the array lookup, so an out-of-range index still throws ArrayIndexOutOfBoundsException exactly as before and leaves the field untouched. The posted runnable is a single field instance, and adjustTitlePosition removes it before posting so checks do not pile up. Setting any other title also removes it. The runnable also checks that the current index is still TITLE_SETTING_SOUKOU before doing anything. That way, a check scheduled for the settings title cannot shift a title set after it, even if it slipped through.

The case where the bar has no size yet gets a second safety net. The shift step returns early when getWidth() is 0. I also override onSizeChanged so that, while the settings title is current, a size change schedules adjustTitlePosition again. That covers the first layout, when the size goes from 0 to real, and also any later change of bar width such as a rotation, since that moves the centered position. The work is posted rather than done directly because onSizeChanged runs inside layout, and setLayoutParams there would request layout in the middle of a pass. This can cause one redundant recenter and check on first layout, but it settles. The recenter does not change the bar's own size, so it cannot loop back into onSizeChanged.

With the new code, the 480/280 example gives a left margin of 120 on every call, not only on odd-numbered ones. Setting the title before attach now ends with the margin applied after the first layout instead of a permanent overlap. A wide bar where the centered left is, say, 150 against a backRight of 120 stays centered. Setting TITLE_KIROKU afterwards brings back CENTER_IN_PARENT and the original left margin, and cancels any pending check.

Nothing changes for callers. setTitle and setMode keep their signatures, setMode is untouched, and TITLE_POLICY still clears the image and centers. The only difference callers can see is that the shift for TITLE_SETTING_SOUKOU now appears after a layout pass instead of at once.

A test should pin down the repeated-call case. With a laid-out bar whose centered title overlaps the back button, call setTitle(TITLE_SETTING_SOUKOU) twice, run the looper and layout each time, and assert the left margin is backRight both times with CENTER_IN_PARENT absent. A second case sets the title before the view is laid out and checks the margin after the first layout. A third switches to another title and asserts that CENTER_IN_PARENT is back and the left margin equals the inflated value.

@@ -67,6 +67,29 @@
 
 	private Listener listener;
 
+	/**
+	 * The title last set through setTitle, or -1 before the first call; read after layout to
+	 * decide whether the title still needs shifting.
+	 */
+	private int currentTitleIndex = -1;
+
+	/**
+	 * Left margin of the title as inflated from the layout, restored whenever the title is
+	 * centered.
+	 */
+	private int defaultTitleLeftMargin;
+
+	/**
+	 * Runs once the centered title has been laid out, and shifts it only if it then overlaps the
+	 * config back button.
+	 */
+	private final Runnable shiftTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shiftTitleIfOverlapped();
+		}
+	};
+
 	public TitleBarView(Context context) {
 		this(context, null);
 	}
@@ -85,6 +108,25 @@
 		inflate(context, R.layout.layout_titlebar, this);
 
 		initialize();
+	}
+
+	/**
+	 * A new bar width moves the centered title, so a shifted title is centered and checked again.
+	 * The work is posted because this runs inside a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (currentTitleIndex == TITLE_SETTING_SOUKOU) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentTitleIndex == TITLE_SETTING_SOUKOU) {
+						adjustTitlePosition();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -112,9 +154,11 @@
 		}
 		// Only TITLE_SETTING_SOUKOU is shifted clear of the config back button; every other title
 		// is centered.
+		currentTitleIndex = titleIndex;
 		if (titleIndex == TITLE_SETTING_SOUKOU) {
 			adjustTitlePosition();
 		} else {
+			removeCallbacks(shiftTitleRunnable);
 			centeringTitlePosition();
 		}
 	}
@@ -195,6 +239,12 @@
 	private void initialize() {
 		initializeAttribute();
 
+		// Remembers the title's left margin from the layout, so centering can put it back after a
+		// shift.
+		RelativeLayout.LayoutParams titleParams =
+				(RelativeLayout.LayoutParams)findViewById(R.id.title_text).getLayoutParams();
+		defaultTitleLeftMargin = titleParams.leftMargin;
+
 		ImageButton infoButton = (ImageButton)findViewById(R.id.buttonid_titlebar_info);
 		infoButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -309,12 +359,29 @@
 	}
 
 	/**
-	 * Reads positions from the last layout pass, so before the bar is laid out both edges read 0
-	 * and the title is simply centered. When the title's left edge overlaps the back button, for
-	 * example left 80 against right 120, it drops centering in the parent, keeps vertical
-	 * centering and sets a 120-pixel left margin.
+	 * Centers the title first, then waits for the next layout pass before checking it against the
+	 * config back button, so the check always sees the centered position of the current image
+	 * rather than a stale or already shifted one.
 	 */
 	private void adjustTitlePosition() {
+		removeCallbacks(shiftTitleRunnable);
+		centeringTitlePosition();
+		post(shiftTitleRunnable);
+	}
+
+	/**
+	 * Does nothing if another title has been set meanwhile or the bar has no size yet; onSizeChanged
+	 * schedules the check again once it does. When the centered title's left edge overlaps the back
+	 * button, for example left 80 against right 120, it drops centering in the parent, keeps
+	 * vertical centering and sets a 120-pixel left margin.
+	 */
+	private void shiftTitleIfOverlapped() {
+		if (currentTitleIndex != TITLE_SETTING_SOUKOU) {
+			return;
+		}
+		if (getWidth() == 0) {
+			return;
+		}
 		final View configBackImageButton =
 				findViewById(R.id.config_title_back);
 		if (configBackImageButton == null) {
@@ -327,7 +394,6 @@
 		int imageLeft = titleImageView.getLeft();
 		int backRight = configBackImageButton.getRight();
 		if (imageLeft >= backRight) {
-			centeringTitlePosition();
 			return;
 		}
 		RelativeLayout.LayoutParams marginParams =
@@ -346,8 +412,8 @@
 	}
 
 	/**
-	 * Restores CENTER_IN_PARENT on the title's existing layout params, undoing the rule removal
-	 * done in adjustTitlePosition.
+	 * Restores CENTER_IN_PARENT and the layout's own left margin on the title's existing layout
+	 * params, undoing both changes made when shiftTitleIfOverlapped shifts the title.
 	 */
 	private void centeringTitlePosition() {
 		final View titleImageView =
@@ -355,6 +421,11 @@
 		RelativeLayout.LayoutParams marginParams =
 				(LayoutParams)titleImageView.getLayoutParams();
 		marginParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		marginParams.setMargins(
+				defaultTitleLeftMargin,
+				marginParams.topMargin,
+				marginParams.rightMargin,
+				marginParams.bottomMargin);
 		titleImageView.setLayoutParams(marginParams);
 	}
 
